The macro lines import only recognises a row when the element's qualified name is exactly ROW. A page whose elements carry a namespace prefix, or one read by a parser that reports only local names, produces no records and no error, so macro lines go missing silently. Rows should be recognised by their name whatever the prefix, and all four values should still be read when the parser supplies no qualified names. Pages with plain ROW elements must give the same records as today, and other elements must still be ignored.

The whole decision about what counts as a macro line sits in one condition in startElement: the interned qualifiedName has to be the same string as the interned "ROW". The comparison is sound as a text comparison. The trouble is which text it looks at. SAX hands the callback both localName and qualifiedName, and the present code never consults localName, although that is the argument that carries the bare element name when namespaces are being processed.

Two legitimate situations fall through. If the page declares a prefix, the element arrives with qualifiedName "m:ROW", which is not "ROW", so the block is skipped. If the parser is namespace-aware and does not supply qualified names, which the SAX contract allows, qualifiedName arrives as an empty string and the block is skipped again. In both cases nothing is thrown and nothing is added to records, so the import has no way to tell a page it failed to understand from an empty one.

Take a prefixed row with CODMACRO 5, CODARTICULO 120, DOSIS 1.5 and POSICION 1, reported as localName "ROW" and qualifiedName "m:ROW". Under the present lines it adds no record. Under the new ones localName matches, and one record is added with those four values in that order. A plain row from a parser without namespace processing has localName "" and qualifiedName "ROW": it gives one record now and gives the same one afterwards, because an empty localName makes the check fall back to the qualified name.

That fallback needs care with the prefix as well. A parser that does not process namespaces can still meet "m:ROW", and then localName is empty and the prefix is part of the qualified name. I therefore take the text after the colon. When there is no colon, indexOf returns -1, the substring starts at 0 and the whole name is compared, so "ROW" stays "ROW". A wrapper such as "m:ROWS" reduces to "ROWS" and is still ignored, since I compare the full name and not an ending. I also treat a null localName like an empty one, so a direct call that passes null there with "ROW" as the qualified name keeps working.

Recognising the element is only half of it. The four values are read with attributes.getValue and a single name, which is a lookup by qualified name. When the parser supplies no qualified names, that lookup returns null for every column, and I would swap a missing record for one built from four nulls. So each read tries the qualified name first, as today, and only if that yields nothing asks again by local name with an empty namespace URI. Unprefixed attributes belong to no namespace even when their element has a prefix, so the empty URI is the right one.

I considered simply comparing localName instead of qualifiedName. It is shorter, but it would break every page read without namespace processing, where localName is empty, and I cannot assume which way the parser is configured. Demanding a particular namespace URI is the other option, but this code names none, so I would have to make one up. The consequence is that a ROW in any namespace counts, and I think that is acceptable for an import page.

What an attribute that is truly absent does must not shift. Both lookups then return null, and XmlDataUtils receives null exactly as it does now. I leave the column order alone too, because records are matched to names and types by position. The factory builds this mapper with no arguments for MACROSLIN, and that keeps working since I add no constructor.

A test should feed startElement the plain form, the prefixed form with and without a localName, and the form with an empty qualifiedName and attributes known only by local name, expecting one record with the same four values each time. It should also pin down that a wrapper element adds nothing, with or without a prefix. The comment about interning stops being true, so it has to give way to one that describes the new rule.

@@ -3,6 +3,9 @@
  * DOSIS and POSICION. The lists from getColumnNames and getColumnTypes and the value list built in
  * startElement line up by position. A record value at index i therefore belongs to the name and
  * Types code at index i.
+ *
+ * A ROW is recognised by its name without any namespace prefix, so pages read with or without
+ * namespace processing give the same records.
  */
 package icg.telecomanda.bussiness.webservice.xmlmapper;
 
@@ -17,6 +20,11 @@
 import org.xml.sax.SAXException;
 
 public class XmlToMacrosLinPageMapper extends XmlToImportPageMapper {
+
+	private static final String ROW_ELEMENT = "ROW";
+	
+	// Unprefixed attributes belong to no namespace, even when their element has a prefix.
+	private static final String NO_NAMESPACE = "";
 
 	@Override
 	public List<String> getColumnNames() {
@@ -49,20 +57,43 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) throws SAXException {
 		
-		// Both sides are interned, so == compares the text. Any other element name, such as an
+		// The prefix is left out of the comparison. Any other element name, such as an
 		// enclosing wrapper, adds nothing to records.
-		if (qualifiedName.intern() == "ROW".intern()) {
+		if (isRowElement(localName, qualifiedName)) {
 			
 			List<Object> fieldValues = new ArrayList<Object>();
 				
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODMACRO"))); //CODMACRO,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODARTICULO"))); //CODARTICULO,
-			fieldValues.add(XmlDataUtils.getDecimalValue(attributes.getValue("DOSIS"))); //DOSIS,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("POSICION"))); //POSICION)
+			fieldValues.add(XmlDataUtils.getIntegerValue(getRowValue(attributes, "CODMACRO"))); //CODMACRO,
+			fieldValues.add(XmlDataUtils.getIntegerValue(getRowValue(attributes, "CODARTICULO"))); //CODARTICULO,
+			fieldValues.add(XmlDataUtils.getDecimalValue(getRowValue(attributes, "DOSIS"))); //DOSIS,
+			fieldValues.add(XmlDataUtils.getIntegerValue(getRowValue(attributes, "POSICION"))); //POSICION)
 			
 			// One list is appended to the inherited records per ROW, so a page with three ROW
 			// elements yields three records.
 			records.add(fieldValues);
 		}
 	}
+	
+	private boolean isRowElement(String localName, String qualifiedName) {
+		
+		String elementName = localName;
+		
+		// Without namespace processing the local name is empty and the qualified name may
+		// still hold a prefix.
+		if (elementName == null || elementName.length() == 0) {
+			elementName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+		}
+		return ROW_ELEMENT.equals(elementName);
+	}
+	
+	private String getRowValue(Attributes attributes, String columnName) {
+		
+		String value = attributes.getValue(columnName);
+		
+		// A namespace-aware parser may supply no qualified names, only local ones.
+		if (value == null) {
+			value = attributes.getValue(NO_NAMESPACE, columnName);
+		}
+		return value;
+	}
 }
